Opening the second cart step handles interruptions badly. A user without a stored email waits for the address request before being asked for one, and if that request fails the email is never mentioned. A failed request ends the flow with no chance to repeat it, and going to the settings never tells the listener that the flow is over.

Ask for the email before anything is requested or written to the bundle. After a failed address request, let the user repeat it or give up, and call onResponse only on giving up or if the host is detached. Opening the settings should also call onResponse.

The selector's work starts in the constructor, which calls performRequest directly. That method looks at target_window, and when no carrier matches it asks mGetAddressesStrategy for addresses. Only when an answer arrives does chooseFragment run, and only there is UserPersisted.getEmail2() consulted. So the one condition that blocks every order is tested last, after the slowest part of the flow.

Take a bundle without target_window and a user whose stored email is empty. The key reads as "-1", the address request goes out, the user waits, and on success chooseFragment throws the addresses away and shows the email dialog. If the request fails instead, onRequestError calls listener.onResponse() and the dialog never appears. The user then learns nothing about the email until some later attempt succeeds.

The second weakness is that same onRequestError. Its whole body is listener.onResponse(), so one dropped connection ends the attempt, and nothing in this class lets the user repeat it. The strategy may show some message of its own, which I have to check so that the user does not get two, but a message alone would not bring the request back.

The third is the email dialog itself. The cancel button calls onResponse, while the "Добавить email" button only opens SettingsFragment. The comment above it says so plainly. Whatever the listener resets at the end of the flow, probably a progress indicator or a disabled button, stays as it was when the user comes back from the settings. Since opening the settings abandons the current attempt just as cancelling does, both should report the end.

I see these as one problem: the flow has no proper order for the things that can interrupt it. I want it to run as email, then target window, then addresses when needed, then navigation, with each interruption leading either back into the flow or to onResponse. So the constructor starts with checkEmail, which shows the dialog when the email is empty and otherwise goes on to performRequest.

With the check moved, chooseFragment has a single duty: build the FragmentChooser, whose constructor does the selection. I could keep a second email check there as a safety net, but both routes into it pass through checkEmail first, and two checks would leave a reader wondering which one counts. If the stored email can be cleared while a request is running, say by a forced logout, that protection is lost; it seems unlikely, but it is worth a look at UserPersisted.

Checking first also changes what the bundle holds. The bundle is shared with the caller, and performRequest marks it for a carrier before chooseFragment runs. Today, a carrier order without an email leaves that mark behind even though the user only saw a dialog. With the new order, the selector writes nothing until the email is known to exist, so an attempt stopped at that point leaves the bundle as it came. I note this in the constructor comment because it qualifies the statement about in-place changes.

For the repeat I split the address call out of performRequest into requestAddresses. Calling performRequest again would work too, since target_window still would not match a carrier, but it would run through checks whose outcome is already settled. A separate method says exactly what is being repeated. It uses the same bundle and a fresh OnAddressesReceivedListener each time, so a second failure arrives at the same dialog and the user can go on for as long as they like. I put no limit on attempts, because each one needs a deliberate tap.

I considered repeating automatically, with no dialog. That would stretch the wait without telling the user why, and would need a count and a delay that nothing here suggests. I also considered falling back to chooseFragment(null), which the carrier orders already use to reach the new-address screen. That would silently hide saved addresses from someone who has them, so asking is more honest. DialogUtils.showTwoButtonDialog already fits a choice between "Повторить" and "Отмена".

When onResponse fires needs care. If I called it at the moment of failure and then offered the repeat, the listener would take the flow as finished while a new request might still be running, and a second tap on the order button could start a parallel selector. So a failure alone no longer reports the end; it is reported when the user cancels, or when the repeated attempt navigates. The listener contract changes in that respect, and its comment has to say so. CartFirstStepFragment constructs this selector with an anonymous Listener, and neither the constructor's parameters nor the single interface method changes, so it keeps compiling.

The detached host needs different handling in the two dialogs. requireContext throws on a detached fragment, so both check isAdded first. For the email dialog the present code simply returns, and I keep that. For a failed request, the present code calls onResponse whether or not the host is attached, so with a detached host I still call it directly instead of dropping the signal. The user is no longer there to answer a dialog, and the listener gets what it gets today.

The last argument of showTwoButtonDialog is true for the email dialog, and it probably decides whether the dialog can be dismissed without pressing a button. I keep it there. For the repeat dialog I pass false, because a dismissal by the back button would leave neither a new request nor an onResponse, which would be worse than today's behaviour. The meaning of that flag should be confirmed in DialogUtils. Dismissing the dialog before calling requestAddresses also matters, so that an immediate second failure does not stack one dialog on another.

Now the second example: a stored email, no target_window, a request that fails once and then succeeds. Under the present lines the listener gets onResponse right after the failure and the user must start again. Under the new ones the dialog appears, "Повторить" sends a second request, its addresses reach chooseFragment, and the flow carries on to navigation with onResponse following it once. If the user picks "Отмена" instead, onResponse is called once and no screen opens.

Tests should pin the order and the signals. With an empty email, the strategy must receive no call, the bundle must gain no keys, and each of the two buttons must give exactly one onResponse. With a stored email and a strategy that fails, there must be no onResponse until cancel is pressed, a second getAddresses call after the repeat button, and an immediate onResponse when the host is detached. Static calls such as UserPersisted and DialogUtils make this awkward in a plain unit test, so part of it may have to run on a device or with static mocking.

@@ -1,9 +1,9 @@
 /*
  * Decides which second cart step to open and hands it to GoToNextStepStrategy. Construction starts
  * the work at once. A target_window naming a carrier skips the address request; any other value
- * fetches addresses through GetAddressesStrategy first. An order can only continue when the user
- * has a stored email. The chosen fragment receives the same bundle, extended with the address
- * list.
+ * fetches addresses through GetAddressesStrategy first, and a failed request can be repeated from
+ * a dialog. An order can only continue when the user has a stored email, so that is checked before
+ * anything else. The chosen fragment receives the same bundle, extended with the address list.
  */
 package ru.zentevia.presentation.fragment.cart.second;
 
@@ -29,8 +29,9 @@
 public class CartSecondStepFragmentSelector {
 
     /**
-     * onResponse marks the end of the flow in one of three cases: after navigating, on an address
-     * request error, or when the email dialog is cancelled.
+     * onResponse marks the end of the flow in one of four cases: after navigating, after opening
+     * the settings to add an email, when the email dialog is cancelled, or when a failed address
+     * request is not repeated. The failure alone does not end the flow.
      */
     public interface Listener {
         void onResponse();
@@ -49,7 +50,8 @@
 
     /**
      * The bundle is kept and changed in place, so flags and the address list added later are
-     * visible to the caller's bundle too.
+     * visible to the caller's bundle too. While the email is missing, the bundle is left as it
+     * came.
      */
     public CartSecondStepFragmentSelector (Fragment fragment, GetAddressesStrategy getAddressesStrategy, GoToNextStepStrategy goToNextStepStrategy, Bundle bundle, Listener listener) {
         this.bundle = bundle;
@@ -57,13 +59,26 @@
         mFragment = fragment;
         mGetAddressesStrategy = getAddressesStrategy;
         this.mGoToNextStepStrategy = goToNextStepStrategy;
+        checkEmail();
+    }
+
+    /**
+     * Runs before the bundle is changed and before any address request is sent, so that the user
+     * does not wait for an order that cannot continue.
+     */
+    private void checkEmail() {
+        if (UserPersisted.getEmail2().isEmpty()) {
+            showEmailDialog();
+            return;
+        }
         performRequest();
     }
 
     private void performRequest() {
         // The checks run in order, and the first match wins. For example, target_window "cdek"
         // stores boolean "cdek" = true and chooses with null data, so a non-gift order goes to the
-        // new-address screen. A missing key reads as "-1" and leads to the address request.
+        // new-address screen. A missing key reads as "-1" and leads to the address request. The
+        // email is already checked at this point.
         if (bundle.getString("target_window", "-1").equals("boxberry")) {
             bundle.putBoolean("boxberry", true);
             chooseFragment(null);
@@ -84,6 +99,13 @@
             chooseFragment(null);
             return;
         }
+        requestAddresses();
+    }
+
+    /**
+     * Can run several times for one selector, once more for each repeat the user asks for.
+     */
+    private void requestAddresses() {
         mGetAddressesStrategy.getAddresses(bundle, new OnAddressesReceivedListener() {
             @Override
             public void onAddressesReceived(EntityCartAddressesData entityCartAddressesData) {
@@ -92,37 +114,22 @@
 
             @Override
             public void onRequestError() {
-                listener.onResponse();
+                showAddressesErrorDialog();
             }
         });
     }
 
     private void chooseFragment(EntityCartAddressesData data) {
-        // With an empty email, a dialog is shown instead of any screen. The isAdded check comes
-        // first because requireContext throws on a detached fragment. Choosing "Добавить email"
-        // opens SettingsFragment without calling onResponse.
-        if(UserPersisted.getEmail2().isEmpty()){
-            if (!mFragment.isAdded()) return;
-            DialogUtils.showTwoButtonDialog(mFragment.requireContext(),"","Укажите свой email в " +
-                    "настройках, чтобы оформить заказ","Добавить email","Отмена",(di, i) -> {
-                NavigationEvent.INSTANCE.openFragmentForce(new SettingsFragment());
-            },(di, i) -> {
-                listener.onResponse();
-                di.dismiss();
-            },true);
-        }
-        else {
-            // FragmentChooser selects inside its own constructor, so creating this anonymous
-            // subclass is enough to trigger setCurrentFragment. The "items" entry must be an
-            // ArrayList, or this cast throws.
-            new FragmentChooser(bundle, (ArrayList<EntityCartWork>) bundle.get("items"), data) {
-                @Override
-                public void onFragmentSelected(Fragment fragment, List<EntityCartAddress> addresses) {
+        // FragmentChooser selects inside its own constructor, so creating this anonymous
+        // subclass is enough to trigger setCurrentFragment. The "items" entry must be an
+        // ArrayList, or this cast throws.
+        new FragmentChooser(bundle, (ArrayList<EntityCartWork>) bundle.get("items"), data) {
+            @Override
+            public void onFragmentSelected(Fragment fragment, List<EntityCartAddress> addresses) {
 
-                    setCurrentFragment(fragment, addresses);
-                }
-            };
-        }
+                setCurrentFragment(fragment, addresses);
+            }
+        };
     }
 
     /**
@@ -144,4 +151,39 @@
         mGoToNextStepStrategy.goToNextStep(fragment);
         listener.onResponse();
     }
+
+    /**
+     * Both buttons end the flow. The isAdded check comes first because requireContext throws on a
+     * detached fragment.
+     */
+    private void showEmailDialog() {
+        if (!mFragment.isAdded()) return;
+        DialogUtils.showTwoButtonDialog(mFragment.requireContext(),"","Укажите свой email в " +
+                "настройках, чтобы оформить заказ","Добавить email","Отмена",(di, i) -> {
+            NavigationEvent.INSTANCE.openFragmentForce(new SettingsFragment());
+            listener.onResponse();
+        },(di, i) -> {
+            listener.onResponse();
+            di.dismiss();
+        },true);
+    }
+
+    /**
+     * Offers to repeat a failed address request. On a detached host nobody can answer, so the flow
+     * ends at once.
+     */
+    private void showAddressesErrorDialog() {
+        if (!mFragment.isAdded()) {
+            listener.onResponse();
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(mFragment.requireContext(),"","Не удалось загрузить " +
+                "адреса доставки","Повторить","Отмена",(di, i) -> {
+            di.dismiss();
+            requestAddresses();
+        },(di, i) -> {
+            listener.onResponse();
+            di.dismiss();
+        },false);
+    }
 }
